The test for reading stored files through BeiHelper only covers one file in one directory, read into a list that already holds one entry. Nothing shows that several reads into the same list append in call order, that a file in a nested directory is found, or that a stored file of zero bytes reads as an empty array. The test also sets the FileService root as a system property and leaves it set for every later test in the JVM. The coverage should be widened, and the root should be put back once each test ends.

The file-reading test points FileService at a temporary directory by setting FileService.ROOT_PROPERTY with System.setProperty. A comment says outright that this leaks: the root stays set for any later test in the same JVM. Once the test finishes, JUnit deletes the @TempDir directory. The property then names a directory that no longer exists, and any later test that relies on the default root, or on a root set by its own setup, gets this one instead. That is a real weakness, and it gets worse the moment a second test in this class also needs a root. I want to add such a test.

The second gap is coverage. The test reads "receipt/r1.pdf" whole, both with and without the "new" argument. It appends it once to a list that starts with one byte array, and it checks that "receipt/r2.pdf", which does not exist, gives a zero-length array. Three things stay unchecked. The first is that repeated appends go to the end in call order. The second is that the entry already in the list is left alone; the test checks the size and index 1, but never index 0. The third covers paths deeper than one directory and stored files that are empty.

For the root I record the old value the first time a test changes it, and put it back in an @AfterEach method. I keep a boolean flag beside the saved value. Without it, a test that never touches the root would reach the after-method with a null saved value, and that method would clear a property someone else set. With the flag, the after-method does nothing unless this class changed the root. If the old value was null it clears the property, and otherwise it restores the old text. A small helper, useFileRoot, does the saving and the setting, so both file tests call the same thing. If a test sets the root twice, the original value is still the one restored, because the old value is only saved while the flag is false.

I also considered the other option the code suggests: keep the property as is and only extend the existing test. That would still leave the stale path behind, and with a second file test the order of the two tests would decide which deleted directory is left behind. Restoring is the smaller and clearer fix. I edit the class header comment and drop the comment above the old setProperty call, which described the leak.

The byte pattern loop moves into a static helper, pattern(length, offset), which fills byte i with (byte) (i + offset). The first test calls pattern(2500, 0), which gives exactly the bytes the old loop wrote: byte 0 is 0, byte 255 is (byte) 255, which is -1, and byte 256 wraps back to 0. Its checks therefore test exactly what they tested before. The offset matters for the new test. Two files of 1300 bytes, one with offset 0 and one with offset 7, differ from the first byte on: the second starts 7, 8, 9, and its byte 249 is (byte) 256, which is 0. If the reader mixed the two files up or read the wrong one, assertArrayEquals would catch it.

The new test writes "receipt/a.pdf" with pattern(1300, 0) and "receipt/2024/b.pdf" with pattern(1300, 7), after creating the nested directory. It also writes "receipt/empty.pdf" with no bytes. It starts with an empty list and appends b, then a, then b again. It expects three entries in that order, and the third must equal the second file whole. That pins down that each call adds one entry at the end, and that reading one path twice returns the full content both times.

For the empty file, a whole read of a zero-byte file can only be a zero-length array, and the new test checks that with and without "new". This is the stored counterpart of the missing-file check in the first test, which stays as it is. I don't append a missing file to a list. The present test makes no claim about what that does, and I won't guess.

In the first test I add one assertion: after the append, index 0 still equals new byte[]{1}. Today that entry is only counted. A reader that replaced or cleared existing entries, and then added two, would still pass the size check. All the existing checks stay: the size of 2, index 1, the two direct reads and the two missing-file reads.

The only new import is org.junit.jupiter.api.AfterEach. System.getProperty and System.clearProperty come from the standard library, and everything else the new code calls is already used in the file in the same way. The form test doesn't touch the file root and is left unchanged. I also leave the getPdfPutStream calls and their arguments exactly as they are, so the test still exercises the same three ways of calling it.

@@ -1,9 +1,9 @@
 /*
  * Checks two BeiHelper jobs: reading a stored file through FileService, with the file root set to
- * a temporary directory, and opening the condition form for an entity. A file read returns the
- * whole file, or appends it to a caller's list, and a path with no stored file gives an empty
- * array. The form test checks the modal show parameters and the field tree, which is passed as
- * JSON text.
+ * a temporary directory that is restored after each test, and opening the condition form for an
+ * entity. A file read returns the whole file, or appends it to the end of a caller's list in call
+ * order, and a path with no stored file, like an empty stored file, gives an empty array. The form
+ * test checks the modal show parameters and the field tree, which is passed as JSON text.
  */
 package kd.tmc.bei.common.helper;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,16 +34,46 @@
 
 class BeiHelperFormAndFileTest {
 
+    // The file root is a system property; a test that sets it records the old value here so it
+    // can be put back afterwards and no later test in the same JVM sees the temporary directory.
+    private boolean rootChanged;
+    private String previousRoot;
+
+    @AfterEach
+    void restoreFileRoot() {
+        if (!rootChanged) {
+            return;
+        }
+        if (previousRoot == null) {
+            System.clearProperty(FileService.ROOT_PROPERTY);
+        } else {
+            System.setProperty(FileService.ROOT_PROPERTY, previousRoot);
+        }
+        rootChanged = false;
+    }
+
+    private void useFileRoot(Path root) {
+        if (!rootChanged) {
+            previousRoot = System.getProperty(FileService.ROOT_PROPERTY);
+            rootChanged = true;
+        }
+        System.setProperty(FileService.ROOT_PROPERTY, root.toString());
+    }
+
+    // The byte (i + offset) mod 256 pattern means a partial, reordered or truncated read would not
+    // match, and different offsets keep files of the same length apart.
+    private static byte[] pattern(int length, int offset) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i + offset);
+        }
+        return bytes;
+    }
+
     @Test
     void storedFilesAreReadWholeAndAMissingFileGivesNothing(@TempDir Path root) throws Exception {
-        // This is a system property, so the root stays set for any later test in the same JVM.
-        System.setProperty(FileService.ROOT_PROPERTY, root.toString());
-        // The byte i mod 256 pattern over 2500 bytes means a partial, reordered or truncated read
-        // would not match.
-        byte[] pdf = new byte[2500];
-        for (int i = 0; i < pdf.length; i++) {
-            pdf[i] = (byte) i;
-        }
+        useFileRoot(root);
+        byte[] pdf = pattern(2500, 0);
         Files.createDirectories(root.resolve("receipt"));
         Files.write(root.resolve("receipt/r1.pdf"), pdf);
 
@@ -50,6 +81,8 @@
         files.add(new byte[]{1});
         BeiHelper.getPdfPutStream("receipt/r1.pdf", files);
         assertEquals(2, files.size());
+        // The entry already in the list is kept as it was; the file goes after it.
+        assertArrayEquals(new byte[]{1}, files.get(0));
         assertArrayEquals(pdf, files.get(1));
         assertArrayEquals(pdf, BeiHelper.getPdfPutStream("receipt/r1.pdf"));
         // With the extra "new" argument the same bytes come back.
@@ -59,6 +92,32 @@
         // the call.
         assertEquals(0, BeiHelper.getPdfPutStream("receipt/r2.pdf").length);
         assertEquals(0, BeiHelper.getPdfPutStream("receipt/r2.pdf", "new").length);
+    }
+
+    @Test
+    void severalStoredFilesAreAppendedInCallOrder(@TempDir Path root) throws Exception {
+        useFileRoot(root);
+        byte[] first = pattern(1300, 0);
+        byte[] second = pattern(1300, 7);
+        Files.createDirectories(root.resolve("receipt/2024"));
+        Files.write(root.resolve("receipt/a.pdf"), first);
+        Files.write(root.resolve("receipt/2024/b.pdf"), second);
+        Files.write(root.resolve("receipt/empty.pdf"), new byte[0]);
+
+        List<byte[]> files = new ArrayList<>();
+        BeiHelper.getPdfPutStream("receipt/2024/b.pdf", files);
+        BeiHelper.getPdfPutStream("receipt/a.pdf", files);
+        BeiHelper.getPdfPutStream("receipt/2024/b.pdf", files);
+        // Each call appends one entry at the end, in call order, and a file read twice comes back
+        // whole both times.
+        assertEquals(3, files.size());
+        assertArrayEquals(second, files.get(0));
+        assertArrayEquals(first, files.get(1));
+        assertArrayEquals(second, files.get(2));
+
+        // A stored file with no bytes is read as a zero-length array, the same as a missing one.
+        assertEquals(0, BeiHelper.getPdfPutStream("receipt/empty.pdf").length);
+        assertEquals(0, BeiHelper.getPdfPutStream("receipt/empty.pdf", "new").length);
     }
 
     @Test
